The tablet search test judges each query by the first thing that turns up in the search categories. For the film query, a rail that fills a little later than the first is never looked at, although the check claims exactly one asset across every category. For the unknown query, a message left over from the film query would be taken as the answer and fail the test. The test should judge the listed titles only once they have stopped changing, and should wait for the message that belongs to the second query. Both checks stay as strict as now.

The test types two queries and polls after each one, and both polls end at the first sighting. The first loop runs while titles is empty, so it ends in the first round where any category holds an asset. The second runs while shown is null, so it ends in the first round where any category shows a message, whatever that message says. That is fine if the whole screen changes in one go, but nothing in the test ensures this, and the two polls go wrong in opposite ways when it does not.

The first goes wrong by passing too easily. The assertion after it is commented as covering exactly one asset across every category, not just one per rail. Suppose the third round finds one rail holding "Silent Valley" and the fifth finds a second rail holding another title. Today titles becomes a list with just "Silent Valley" in the third round, the loop ends, and assertEquals passes. The second rail is exactly what the assertion is meant to rule out, and it is never read.

The second goes wrong by failing without cause. A category with nothing for "Silent" may well show its own no-results message for that query. If it is still up in the first round after the field changes to "zzzqqq", shown takes the text naming "Silent", the loop ends, and the comparison with expected fails, even though the right message would have come a few rounds later. Whether the screen hides old messages as soon as the text changes still has to be checked, but the test should not depend on it.

For the titles I want a steady reading. Each round builds a fresh list from all categories and compares it with the one from the round before. A non-empty list equal to the previous one raises a counter; anything else sets it back to zero. The loop ends once the counter reaches ten. In the example, the third round gives count zero, the fourth gives one, the fifth changes the list and gives zero again, and the fifteenth round ends the wait with both titles in hand. The assertion then fails, as it should. With only the one film from the third round on, the loop ends after the thirteenth round and the assertion passes as it does now.

Waiting until the list equals the single expected title would be simpler, but it would keep the fault: the third round satisfies it at once and the late rail is missed again. Always idling the full hundred rounds would catch more, but it would make every good run pay for the worst case. Ten repeats is a judgement call. A rail that fills later than that still escapes, so the window narrows the gap and does not close it entirely.

For the message the opposite choice is right. A steady reading would not help there, because a leftover message can stay perfectly steady while the new search is under way. The test already knows the exact text it wants, so the loop should go on until that text is what the screen shows. With the leftover example, the first round reads the text naming "Silent", which differs from expected, so the wait continues; once the text naming "zzzqqq" is up, the loop ends and both closing assertions hold. If it never comes, the loop runs out and assertEquals compares expected with what the last round read, so a wrong text or a missing one still fails.

Going on past the first message brings one trap. The present loop keeps the earlier value of shown when a message is hidden, which is harmless only because the loop ends as soon as shown is set. In a longer wait, a message seen in one round and hidden in the next would be carried along and reported as if it were still up. So each round has to start from null. Within one round I keep the present rule that the last category showing a message decides. Accepting the expected text from any category would be looser than today, and demanding it from all of them would rest on how the other categories behave, which I have not established.

The round limits stay at a hundred. A film that first appears in the ninety-sixth round gets only four repeats before the limit, and I do not want that to become a failure of its own, since it passes today. The loop simply ends and the assertion judges the last list read. An empty list never counts as steady, so the quiet rounds before any result cannot end the wait early. If nothing arrives at all, the list is empty at the end and the comparison fails as before.

Reading the titles and reading the message each become a small private method, so the loops hold only the waiting rule and each reading starts clean. They use the same calls on the categories that the loops make today, and no new import is needed. The comments that describe first sightings, including the one at the head of the file, have to say what the polls now wait for.

What the test should pin down is unchanged in substance: one asset titled "Silent Valley" over all categories, and a shown message equal to the formatted resource and containing "zzzqqq". The one outcome to watch is the stricter first half. If a second rail does list something for "Silent" shortly after the first, the test will now fail where it passed, and that would be a true finding about the screen or the test data. I leave out a check that the rails are empty after the unknown query, since it is a separate expectation, and whether a category drops its assets at that point still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the tablet search screen end to end. It signs in, builds home, taps its search icon,
  * builds the search activity from the intent that tap started, then types two queries into the
- * query field. After each query it idles and polls the screen's search categories, first for
- * result assets and then for a shown no-results message.
+ * query field. After each query it idles and polls the screen's search categories, first until
+ * the listed assets stop changing and then until the second query's no-results message is shown.
  */
 package com.calmetra.vodafonetv.search;
 
@@ -43,6 +43,9 @@
 @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
 public class TabletSearchTest {
 
+    /** How many rounds in a row must repeat the listed titles before the test judges them. */
+    private static final int STEADY_ROUNDS = 10;
+
     @Test
     public void aTitleListsTheFilmAndAnUnknownOneNothing() throws Exception {
         SignedIn.signIn();
@@ -60,34 +63,52 @@
         // changes to the field.
         query.setText("Silent");
         List<String> titles = new ArrayList<>();
-        // The titles list is refilled only while it is still empty, so it ends up holding the
-        // assets of the first round that found any, across all categories.
-        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
+        // The rails may fill in different rounds, so the wait goes on until the titles repeat
+        // often enough. A rail that fills in the meantime starts the count again.
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < STEADY_ROUNDS; i++) {
             SignedIn.idle();
-            for (SearchCategoryUI category : search.categories) {
-                for (Asset asset : category.getAssets()) {
-                    titles.add(asset.title);
-                }
-            }
+            List<String> current = listedTitles(search);
+            steady = !current.isEmpty() && current.equals(titles) ? steady + 1 : 0;
+            titles = current;
         }
-        // Exactly one asset across every category, not just one per rail.
+        // Exactly one asset across every category once the rails are steady, not just one per rail.
         assertEquals(Collections.singletonList("Silent Valley"), titles);
 
         query.setText("zzzqqq");
         String expected = IntentFactory.formatString(AppUtils.getStringRes(R.string.search_no_results), "zzzqqq");
         String shown = null;
-        for (int i = 0; i < 100 && shown == null; i++) {
+        // A message for the first query may still be up, so only the expected one ends the wait.
+        // If it never comes, the comparison below reports what the last round showed.
+        for (int i = 0; i < 100 && !expected.equals(shown); i++) {
             SignedIn.idle();
-            for (SearchCategoryUI category : search.categories) {
-                TextView message = category.getView().findViewById(R.id.tv_error_msg);
-                // A hidden message leaves an already found one in place, so the message shown by
-                // any category wins.
-                shown = message.isShown() ? message.getText().toString() : shown;
-            }
+            shown = shownMessage(search);
         }
         assertEquals(expected, shown);
         // Expected is built from the same resource, so this second check is what proves the query
         // was really placed into the message.
         assertTrue(shown, shown.contains("zzzqqq"));
     }
+
+    /** The titles of all assets the search categories hold right now, in category order. */
+    private static List<String> listedTitles(TabletSearchActivity search) {
+        List<String> titles = new ArrayList<>();
+        for (SearchCategoryUI category : search.categories) {
+            for (Asset asset : category.getAssets()) {
+                titles.add(asset.title);
+            }
+        }
+        return titles;
+    }
+
+    /** The message of the last category that shows one right now, or null if none does. */
+    private static String shownMessage(TabletSearchActivity search) {
+        String shown = null;
+        for (SearchCategoryUI category : search.categories) {
+            TextView message = category.getView().findViewById(R.id.tv_error_msg);
+            // A hidden message leaves the one found before it in place.
+            shown = message.isShown() ? message.getText().toString() : shown;
+        }
+        return shown;
+    }
 }
